The PIN menu only offers a way to send a finished PIN string, so every screen has to keep its own record of the digits typed so far. It also has to enforce the four-digit limit and decide when to submit. The menu also does not tell the screen when PIN entry is pointless, such as a card owned by another player, which the server rejects anyway. The menu should keep the digits being typed, allow digits to be added, removed and cleared, and give a masked view of them. It should submit only a complete PIN, and refuse entry when the held card cannot be used by this player.

At the moment the menu does three things for the PIN screen. It records two ownership flags when it is built. It lays out the player inventory slots. It offers `sendPinPacket(String pin)`, which checks the whole string against `[0-9]{4}` and either sends a `ServerBoundAtmPinPacket` with the block position or quietly returns. Nothing between the first keypress and that final call lives in the menu. A screen that wants a keypad has to build up the string itself, stop it at four characters, handle backspace and draw stars. Only then can it pass the result in.

That has two costs. The four-digit rule now lives in two places: the regex in `sendPinPacket` and whatever length check the screen uses. If a screen lets a fifth digit in, the send simply fails with no feedback, because `"12345"` does not match. The second cost is that the ownership flags exist but nothing in the PIN flow uses them on the client. I know that the server handler for the PIN packet bails out when `!menu.isCardUnclaimed() && !menu.isCardClaimed()`. So a player holding someone else's card can type four digits and send them, and the server throws the packet away. The client could have known that from the moment the menu opened.

I want the menu itself to own the entry state. It should hold a buffer of digits, accept a digit only if it is `'0'` to `'9'`, there is room, and the card is usable. It should drop the last digit on backspace and clear on demand. It should give the screen both the raw text and a masked form. Submission should go through a method that refuses an incomplete PIN and clears the buffer once the PIN is handed to `sendPinPacket`.

The length needs a single home, so I introduce a `PIN_LENGTH` constant of 4 next to the existing layout constants. The regex in `sendPinPacket` is then built from it as `"[0-9]{" + PIN_LENGTH + "}"`. That produces exactly the same pattern string as today, so `"123"`, `"12345"` and `"12a4"` still return without sending. The comment above that check stays true as written. The buffer is a `StringBuilder` created with capacity `PIN_LENGTH`. It is a final field, so subclasses such as `AtmMenu` inherit it without any constructor change.

For the "can this player type at all" question I add a public check that returns `isCardUnclaimed || isCardClaimed`. This mirrors the server's rejection condition exactly, so the client and server agree on which cards reach the server. The constructor's comment already says that a card owned by someone else leaves both flags false. I extend it to say this also keeps the keypad closed, so the consequence is stated where the flags are set. I keep the check as a method rather than a third stored flag, so it can never drift from the two flags it is derived from.

`appendDigit(char)` returns a boolean instead of throwing. A screen feeding it raw key events will routinely pass letters, punctuation and a fifth digit, and none of those are errors. The return value lets the screen play a click or a buzz if it wants. `removeLastDigit()` also returns whether anything was removed, so backspace on an empty buffer is harmless. `clearPin()` just resets the length to zero.

`getMaskedPin()` returns one `*` per typed digit followed by `_` for each remaining position, so the string is always `PIN_LENGTH` characters long. That lets a screen draw it at a fixed width without measuring. `String.repeat` is in the standard library of the Java version this code already relies on, since `ServerBoundAtmPinPacket` uses pattern matching for `instanceof`. I also expose `getEnteredPin()` for screens that want the raw digits, and `isPinComplete()` for enabling a submit button.

`submitPin()` checks that entry is allowed and that the buffer holds exactly `PIN_LENGTH` digits. It then copies the text, clears the buffer and calls the existing `sendPinPacket`. I clear before sending so that a second click on a submit button cannot send the same PIN twice while the server works. The user simply starts again from an empty keypad. I route through `sendPinPacket` rather than calling the network channel directly so there is still one sending path. Because of that, the digits-only validation still guards the packet even though the buffer can only hold digits anyway.

I leave `sendPinPacket` public and unchanged in behaviour. A screen that already builds its own string keeps working, and so does the server-side ownership logic. `m_6875_`, `m_7648_` and `m_6877_` are untouched, as are the slot layout and the `getCard`, `isCardUnclaimed` and `isCardClaimed` accessors. The buffer is purely client-side convenience and never appears in a packet except through the existing four-digit string. So the protocol with the server is identical.

Here is how typing `1`, `2`, `a` and then submit plays out. Today the menu knows nothing until the screen calls `sendPinPacket`. If the screen forwards `"12a"`, the regex fails and nothing is sent. With the new state, `'1'` and `'2'` are accepted, and `'a'` returns false and leaves the buffer at `"12"`. The masked view is `"**__"` and `isPinComplete()` is false. `submitPin()` returns false, nothing is sent, and the buffer still reads `"12"` so the user can keep going.

Now take typing `1`, `2`, `3`, `4`, `5` on an unclaimed card. The fifth digit is refused and the buffer stays `"1234"`, masked as `"****"`. `submitPin()` then sends a packet carrying `"1234"` for the ATM position, returns true and leaves the buffer empty. With the same keys on a card whose owner is another player, both flags are false. Every `appendDigit` call returns false, the buffer stays empty, and `submitPin()` sends nothing. That matches what the server would have done with the packet anyway.

One edge case is a card that becomes claimed while the screen is open. The flags are still read once at construction, so entry stays allowed exactly as it was when the menu opened. That matches how the server-side menu behaves today, and I am not changing it here. Removing from an empty buffer is a no-op that returns false. Clearing twice is harmless.

Tests should pin down several things. Only `'0'` to `'9'` are accepted. The buffer never exceeds four characters. Backspace shortens it by one and reports false when empty. The masked string is always four characters, with the right split of `*` and `_`. `submitPin` refuses fewer than four digits and keeps the buffer in that case, and on success clears it. On a menu for a card owned by someone else, no digit is accepted and nothing is submitted. A check that `sendPinPacket` still rejects `"123"`, `"12345"` and `"12a4"` guards the pattern now built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the card being used at an ATM and lets the screen submit a four-digit PIN for the block
  * position. At construction it records whether the card has no owner or is owned by this player.
- * It also lays out the 36 player inventory slots that subclasses build on. Shift-clicking moves
+ * It also lays out the 36 player inventory slots that subclasses build on, and keeps the digits
+ * typed so far so the screen can add, remove, mask and submit them. Shift-clicking moves
  * nothing here, and the menu stays valid only while the same card stack is held and the m_38889_
  * check against the ATM block passes.
  */
@@ -25,11 +26,14 @@
 {
     protected static final int INVENTORY_X = 8;
     protected static final int INVENTORY_Y = 149;
+    protected static final int PIN_LENGTH = 4;
 
     public final Inventory playerInv;
     protected final ContainerLevelAccess access;
     protected final BlockPos blockPos;
     protected final ItemStack card;
+    // Digits typed on the keypad so far; only '0' to '9' and never longer than PIN_LENGTH.
+    protected final StringBuilder enteredPin = new StringBuilder(PIN_LENGTH);
 
     protected boolean isCardUnclaimed;
     protected boolean isCardClaimed;
@@ -52,7 +56,7 @@
         var cardOwner = CreditCardItem.getCardOwner(card);
         // Ownership is read once from the card. It counts as unclaimed when there is no owner and
         // as claimed when the owner equals this player's m_142081_ value; a card owned by someone
-        // else leaves both flags false.
+        // else leaves both flags false, which also keeps the keypad closed.
         this.isCardUnclaimed = cardOwner.isEmpty();
         this.isCardClaimed = cardOwner.isPresent() && cardOwner.get().equals(playerInv.f_35978_.m_142081_());
 
@@ -98,12 +102,71 @@
     public void sendPinPacket(String pin)
     {
         // Only exactly four digits pass; "123", "12345" or "12a4" return without sending anything.
-        if (!pin.matches("[0-9]{4}"))
+        if (!pin.matches("[0-9]{" + PIN_LENGTH + "}"))
         {
             return;
         }
 
         DBNetwork.CHANNEL.sendToServer(new ServerBoundAtmPinPacket(this.blockPos, pin));
+    }
+
+    public boolean appendDigit(char digit)
+    {
+        // Letters, a digit past the fourth, or any key on a card owned by someone else are ignored.
+        if (!canEnterPin() || digit < '0' || digit > '9' || this.enteredPin.length() >= PIN_LENGTH)
+        {
+            return false;
+        }
+
+        this.enteredPin.append(digit);
+        return true;
+    }
+
+    public boolean removeLastDigit()
+    {
+        if (this.enteredPin.length() == 0)
+        {
+            return false;
+        }
+
+        this.enteredPin.setLength(this.enteredPin.length() - 1);
+        return true;
+    }
+
+    public void clearPin()
+    {
+        this.enteredPin.setLength(0);
+    }
+
+    public String getEnteredPin()
+    {
+        return this.enteredPin.toString();
+    }
+
+    public String getMaskedPin()
+    {
+        // Always PIN_LENGTH characters: "12" typed shows as "**__".
+        return "*".repeat(this.enteredPin.length()) + "_".repeat(PIN_LENGTH - this.enteredPin.length());
+    }
+
+    public boolean isPinComplete()
+    {
+        return this.enteredPin.length() == PIN_LENGTH;
+    }
+
+    public boolean submitPin()
+    {
+        // An incomplete PIN stays in the buffer so the player can keep typing.
+        if (!canEnterPin() || !isPinComplete())
+        {
+            return false;
+        }
+
+        // Cleared before sending so a repeated submit cannot send the same PIN twice.
+        var pin = this.enteredPin.toString();
+        this.enteredPin.setLength(0);
+        sendPinPacket(pin);
+        return true;
     }
 
     public ItemStack getCard()
@@ -120,4 +183,10 @@
     {
         return this.isCardClaimed;
     }
+
+    public boolean canEnterPin()
+    {
+        // The server refuses a PIN for a card that is neither unclaimed nor owned by this player.
+        return this.isCardUnclaimed || this.isCardClaimed;
+    }
 }
